An fx manager has no upper bound on how many effects it runs at once. Every spawn while the free pool is empty asks the factory for one more effect and keeps it alive, so a burst of spawns (rapid hits, a fast emitter) grows the active list and the scene without limit. I want an optional per-manager cap on concurrently running effects. When the cap is reached, a new spawn should cut short the effect that has been running longest and reuse it. Managers with no cap set must behave exactly as they do now.

Today `set(wt, i, pos, vel, accel, spin)` first checks `iptr < 1`. If the free pool is empty it calls `create(1,name)`, which goes through the factory. It then pops from `inactive[--iptr]`, grows `active` by one slot if needed, and appends the effect at `active[aptr++]`. Nothing ever compares `aptr` against a limit. The only brakes on the number of live effects are how fast `update()` expires them and explicit calls to `kill()`. A caller that spawns faster than effects expire keeps pooling new effects, and each one carries its own particle objects into `group`. The manager has a `setLifeSpan` option for how long an effect lives. It has nothing for how many may live together, and that is the knob a bursty emitter needs.

What I want is an optional maximum on `aptr` per manager. Zero means unlimited and is the default, so every existing manager keeps its current behaviour. When the maximum is positive and already reached, the spawn has to make room. The choices are to refuse the spawn by returning null, to drop a random effect, or to steal the oldest one. Returning null is already a path here, since the factory may produce nothing. But refusing new spawns under load freezes the visible effects on stale ones, which looks wrong for things like hit sparks. Stealing the longest-running effect is the usual particle-pool behaviour: the newest spawn always appears, and what disappears is whatever has been running longest.

"Oldest" needs an ordering that the manager does not keep today. The active array is unordered. In `update()`, an expired entry is replaced by the last active one (`active[i] = active[--aptr]`), so slot position says nothing about spawn time. I could switch `update()` to shift entries down and keep spawn order, but that makes every expiry O(n) and changes how the existing loop works. I could also ask each `fx_t` for its age. Whether it exposes anything like that is something I would still have to check, and I would rather not couple to it. The least intrusive option is a parallel `long[] born` array stamped from a per-manager counter `spawned` at the moment an effect enters `active`. The oldest effect is then the slot with the smallest stamp, found by a linear scan over `aptr` entries. That scan only runs when the cap is actually hit.

Keeping `born` parallel to `active` means touching every place where `active` is resized or its entries move. The constructor allocates both `active` and `inactive` with one slot, so `born` starts with one slot too. `set()` grows `active` to `aptr + 1` when it is full, and `born` has to grow in the same branch to the same length. `update()` moves the last entry into the freed slot, so `born` must follow the same move. I am rewriting that removal as "if `i < aptr - 1`, copy slot `aptr - 1` into slot `i` for both arrays; then `aptr--` in all cases". That is equivalent to the existing two-branch form. In the old form the else branch also just decremented. `kill()` never resizes or reorders `active`; it resets `aptr` to 0, so stale stamps beyond `aptr` are harmless and it needs no change. `destroy()` nulls `active` and `inactive`, and it should null `born` as well.

Retiring the oldest effect gets its own private method. It finds the minimum stamp among the first `aptr` entries and calls `kill()` on that effect, the same call the manager's own `kill()` makes on each active effect. It pushes the effect onto `inactive`, growing the free list by 10 when full as `add()` does, and removes it from `active` with the same swap-with-last move. After that, the normal spawn path takes over unchanged. Because `iptr` is now at least 1, the `iptr < 1` test skips the factory. The retired effect is popped straight back off `inactive` and reinitialised by `ret.set(...)` into the end of `active` with a fresh stamp. I do not need a separate "reuse in place" path, and the cap never causes a factory call.

The cap check sits at the very top of `set()`, before the factory test. It is a `while` loop, not an `if`: `while (maxActive > 0 && aptr >= maxActive) retireOldest();`. The loop matters when the cap is lowered while more effects are running than the new cap allows. With an `if`, one retirement per spawn would leave `aptr` above the cap forever. With the loop, the first spawn after lowering trims down to `maxActive - 1` and then adds one. Since `maxActive` is at least 1 inside the loop, it stops at `aptr == maxActive - 1 >= 0`, and `retireOldest` never runs with `aptr == 0`.

I chose not to trim immediately inside the setter. Killing effects abruptly when someone changes a setting is surprising. Applying the cap lazily on the next spawn keeps the setter a plain assignment like `setLifeSpan`. The setter clamps negative values to 0 so "no limit" has a single representation. A getter sits beside it so callers can read the value back.

A worked example with a cap of 3 on a fresh manager: spawns A, B, C get stamps 0, 1, 2, and `active` is [A, B, C]. A fourth spawn D under the present code finds `iptr` at 0, calls the factory for another effect, and ends with four active. Under the new code the loop sees `aptr == 3`. It retires A (stamp 0), kills it, pushes it to `inactive`, and moves C into slot 0. That leaves `active` as [C, B] with stamps [2, 1]. Then A is popped, reinitialised, and appended with stamp 3. `getSize()` returns 3, the next spawn retires B (stamp 1), and the manager never asks the factory for more.

A second example shows the unchanged default. With `maxActive` left at 0, the loop condition is false immediately. `set()` follows exactly the old path: factory when the pool is empty, one-slot growth of `active`, append at `aptr`. The only differences are that `born` grows alongside and gets a stamp. No result, return value or exception changes for existing callers. The particle system wrapper calls `fxm.set(...)`, `fxm.kill()` and `fxm.update(...)`, and the main program calls `setLifeSpan` and `create`. All of these keep their signatures and, with no cap, their behaviour.

There are a few edge cases. `uindex` registration is unaffected, because a retirement always happens while `aptr > 0`, so the manager is already in the update list. It also ends with `aptr` positive again after the append. `kill()` followed by spawns works, since stamps keep increasing from the counter and stale values past `aptr` are never read. The counter is a `long`, so wraparound is not a practical concern. `retireOldest` leaves a stale reference in the old last slot beyond `aptr`, exactly as `update()` already does. That is harmless.

This also leaves the static update list alone. Its fixed 200 slots are a separate weakness, and the cap does not pretend to address it.

A test should create a manager with a factory that pools effects and set a cap of 3. It should then spawn five effects and check that `getSize()` stays at 3 and that `totalSize()` does not grow past what the pool held after the third spawn. It should also check that the effects still active are the last three returned by `set()`. A second case should spawn five with a cap of 5, lower the cap to 2, spawn once, and expect `getSize()` to be 2. A third case should leave the cap unset and check that spawning still grows the active count as before.

@@ -30,6 +30,15 @@
    float life = 100.0f;
    String name = "fxManager";
    boolean ingroup;
+   // optional cap on concurrently running fxs for this manager.
+   // 0 means no limit, which is the default.
+   int maxActive = 0;
+   // spawn stamp for each slot of the active list, kept parallel
+   // to active so the longest running fx can be found when the
+   // cap is reached
+   private long[] born;
+   // counter used to stamp each spawn
+   private long spawned = 0;
    // managers that currently need updating
    private static fxManager_t[] active_fxm = new fxManager_t[200];
    private static int afx = 0;
@@ -81,6 +90,31 @@
    public void setLifeSpan(float f)
    {
       life = f;
+   }
+
+   /**
+   *
+   *  caps the number of fxs this manager runs at once. When the
+   *  cap is reached, spawning cuts short the longest running fx
+   *  and reuses it. 0 (or less) removes the cap. Lowering the cap
+   *  takes effect on the next spawn.
+   *
+   *
+   */
+   public void setMaxActive(int n)
+   {
+      maxActive = n > 0 ? n : 0;
+   }
+
+   /**
+   *
+   *  returns the cap on concurrently running fxs, 0 if none
+   *
+   *
+   */
+   public int getMaxActive()
+   {
+      return maxActive;
    }
 
    /**
@@ -114,6 +148,11 @@
       cVector accel,
       cVector spin)
    {
+      // when a cap is set and reached, the longest running fx is
+      // cut short and put back on the free list, so it is reused
+      // below instead of pooling another one
+      while (maxActive > 0 && aptr >= maxActive)
+         retireOldest();
       // do we need to make some more objects?
       if (iptr < 1)
          create(1,name);
@@ -129,8 +168,13 @@
          fx_t[] temp = new fx_t[aptr + 1];
          System.arraycopy(active,0,temp,0,aptr);
          active = temp;
-      }
-      // and move it over
+         // the spawn stamps grow with it
+         long[] btemp = new long[aptr + 1];
+         System.arraycopy(born,0,btemp,0,aptr);
+         born = btemp;
+      }
+      // stamp the spawn order, and move it over
+      born[aptr] = spawned++;
       active[aptr++] = ret.set(wt,i,pos,vel,accel,spin);
       // it needs to be added to the manager list
       if (uindex < 0)
@@ -163,9 +207,11 @@
       this.name = name;
       // we are now trusting the factory to populate the lists
       factory = f;
-      // Both lists start with one slot and grow on demand.
+      // Both lists start with one slot and grow on demand. The spawn
+      // stamps always match the length of the active list.
       active = new fx_t[1];
       inactive = new fx_t[1];
+      born = new long[1];
    }
 
    /**
@@ -258,6 +304,7 @@
          inactive[i].destroy();
       active = null;
       inactive = null;
+      born = null;
       parent = null;
    }
    
@@ -327,11 +374,14 @@
                inactive = temp;
             }
             inactive[iptr++] = active[i];
-            // move the last of the actives over, or just shorten
+            // move the last of the actives over, or just shorten.
+            // the spawn stamp moves with it.
             if (i < aptr - 1)
-               active[i] = active[--aptr];
-            else
-               aptr--;
+            {
+               active[i] = active[aptr - 1];
+               born[i] = born[aptr - 1];
+            }
+            aptr--;
          }
       }
       if (aptr > 0)
@@ -393,6 +443,42 @@
    public int getSize()
    {
       return aptr;
+   }
+
+   /**
+   *
+   *  kills the longest running active fx and returns it to the
+   *  free list, so the next spawn reuses it. Only called while
+   *  there is at least one active fx.
+   *
+   *
+   */
+   private void retireOldest()
+   {
+      // the smallest stamp is the earliest spawn still running
+      int oldest = 0;
+      for (int i = 1; i < aptr; i++)
+      {
+         if (born[i] < born[oldest])
+            oldest = i;
+      }
+      fx_t f = active[oldest];
+      f.kill();
+      // add it to the free
+      if (inactive.length - iptr < 1)
+      {
+         fx_t[] temp = new fx_t[iptr + 10];
+         System.arraycopy(inactive,0,temp,0,iptr);
+         inactive = temp;
+      }
+      inactive[iptr++] = f;
+      // same swap-with-last removal that update() uses
+      if (oldest < aptr - 1)
+      {
+         active[oldest] = active[aptr - 1];
+         born[oldest] = born[aptr - 1];
+      }
+      aptr--;
    }
    
    /**
